The device id is worked out once, when the shared instance is first created, and then stays fixed until the process ends. If the phone permission has not been granted by then, both halves are timestamps or older stored values. Granting the permission a minute later changes nothing until the app restarts.

Let the app ask for the id to be brought up to date within the running process, and tell it whether the id actually changed. Halves the phone still cannot supply must keep their present values, and apps that never ask should see no difference.

The constructor calls initClientId once, stores the result in mClientId, and slices it into mImei and mImsi. Nothing assigns those three fields afterwards, and the instance is a lazy singleton, so whatever the phone reports at that single moment is what every getter returns for the life of the process.

That moment tends to be early. ColumbusPreInitTask calls DeviceInfo.getInstance(), and going by its name it probably runs before the user has had a chance to answer a permission prompt. When the permission check comes out as denied, the comment above that branch says imei and imsi stay empty, so the stored id is kept or timestamps are used. Once the user agrees, the phone could supply real values, but no code path asks it again.

The logic needed to do this properly already exists. As the class comment says, the build reuses the stored id, swaps in a half only when the phone's current value no longer matches it, and replaces missing values with 15-digit timestamps. Running the same routine a second time is therefore a merge with what is stored and not a fresh start. I want a public refresh() that calls initClientId again and publishes the outcome, with no second copy of the rules.

An alternative is to drop the cached fields and compute the id on every getClientId call. That would put a preferences read and possibly a telephony query behind a plain getter, and the id could change at moments nobody chose. DefaultDeviceInfoManager returns DeviceInfo.getInstance().getClientId() directly, so its cost and its stability matter. Resetting sInstance is another route, but anyone already holding the old object would keep the old id. An explicit call on the existing instance avoids both problems, and because that manager asks the singleton each time, it picks up the new id without being touched.

Take a first launch without the permission, where both halves fall back to the clock and the id becomes 240305101530123|240305101530123. The user then grants access, and the phone reports imsi 460001234567890 and imei 861234567890123. Today getClientId keeps returning the timestamp pair until the process dies. With the new method, the rebuild finds that neither stored half matches, produces 460001234567890|861234567890123, and refresh() returns true. From then on getImei gives 861234567890123 and getImsi gives 460001234567890.

The second case is a phone that supplies only one value, say a tablet with no SIM. Starting from the same timestamp pair, the rebuild gives 240305101530123|861234567890123: the imei half is replaced and the imsi half keeps its old timestamp. It must not receive a newer timestamp, since that would make the id drift on every call. If the permission is still denied, the stored id comes back as it was, the comparison with mClientId succeeds, and the method returns false without assigning anything.

The boolean answers the one question a caller has after asking, namely whether anything that was sent or cached under the old id needs attention. I compare the rebuilt string with mClientId and do not look at whether preferences were written, because the caller cares about the value this process has been handing out. Two threads refreshing at once are serialized by making the method synchronized. If the phone reports the same values to both, the first returns true and the second finds nothing left to change, which is the honest answer for each call.

Until now the three fields are set only during construction and published through the volatile sInstance, so plain fields suffice. Once they can change later, a reader on another thread might never see the new value, so all three become volatile. I prefer that to synchronized getters, because refresh() holds its lock while it may be waiting on telephony, and getClientId should not stall behind that.

The halves also need some care. initIMEI and initIMSI currently read mClientId, which would force the new id to be published before its halves are even computed. I let them take the id as a parameter, so a small helper can slice first and then assign all three fields back to back. The constructor goes through the same helper and ends in the same state as before. A narrow gap remains between the assignments, so someone pairing getImei with getImsi during a refresh could mix old and new. The combined string is always consistent in itself, and the method comment points callers there.

Timestamps are the other shared state. The field comment already warns that SimpleDateFormat is not thread safe, and getTimeStamp is public, so another thread may be formatting while a refresh needs a fallback value. Before, the construction-time use could not overlap with outside callers, because the instance was not yet published. I guard the call by locking on format itself and not on the instance, so a plain getTimeStamp call does not wait for a telephony query to finish.

Some comments stop being true or complete. The class comment says the id is built once per process, and the one on the two halves says they are copied in the constructor. Both should mention the refresh, and the note on the denied permission is a natural place to say that the check can run again. The stored key and the id format stay as they are, so ids saved by earlier runs remain usable.

Tests should pin down four things: that a refresh after the permission is granted returns true and updates all three getters, that an immediate second refresh returns false, that a refresh while still denied leaves the id identical, and that a phone reporting only an imei keeps the imsi half. It is also worth checking that the stored clientId equals getClientId after a change, so the next launch starts from the refreshed value. Whoever handles the permission result still has to call the new method, and that hookup belongs outside this class.

@@ -1,6 +1,6 @@
 /*
- * Builds a device id of the form imsi|imei, with two 15-character alphanumeric halves, once per
- * process through a lazy singleton. It reuses the id stored under "clientId" in the app's
+ * Builds a device id of the form imsi|imei, with two 15-character alphanumeric halves, when the
+ * lazy singleton is created and on refresh(). It reuses the id stored under "clientId" in the app's
  * "<package>.config" preferences, and swaps in a half only when the phone's current value no
  * longer matches it. Values that are missing or invalid are replaced by 15-digit timestamps. The
  * id is written back whenever the normalized result differs from the stored one. getImei and
@@ -29,12 +29,14 @@
  */
 public class DeviceInfo {
 	private Context mContext;
-	private String mClientId;
-	/**
-	 * Both halves are copied from mClientId in the constructor, not read again from the phone.
-	 */
-	private String mImei;
-	private String mImsi;
+	// Volatile because refresh() may replace the id while other threads read it.
+	private volatile String mClientId;
+	/**
+	 * Both halves are sliced from the client id, in the constructor and again in refresh(), never
+	 * read from the phone on their own.
+	 */
+	private volatile String mImei;
+	private volatile String mImsi;
 
 	//SimpleDateFormat是线程不安全的
 	private final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS");
@@ -61,10 +63,7 @@
 		// Requires ColumbusService.attatchContext to have run already, because initClientId reads
 		// preferences through this context.
 		mContext = ColumbusService.getInstance().getApplicationContext();
-		// The client id must be set first: initIMEI and initIMSI only slice it.
-		mClientId = initClientId();
-		mImei = initIMEI();
-		mImsi = initIMSI();
+		applyClientId(initClientId());
 	}
 
 	/**
@@ -80,6 +79,40 @@
 
 	public String getImsi() {
 		return mImsi;
+	}
+
+	/**
+	 * 重新读取手机信息并更新设备号，例如在READ_PHONE_STATE授权之后调用
+	 *
+	 * Runs the same steps as the first build, on the calling thread. A half is swapped only when
+	 * the phone now reports a valid value that does not match it; a half the phone still does not
+	 * report keeps its stored value. A changed id is written back to the preferences.
+	 *
+	 * The id and its halves are replaced one after another, so a caller that needs both halves of
+	 * the same id should split getClientId() instead of pairing getImei() with getImsi().
+	 *
+	 * @return true if this call changed the id
+	 */
+	public synchronized boolean refresh() {
+		String clientId = initClientId();
+		if (TextUtils.equals(clientId, mClientId)) {
+			return false;
+		}
+
+		applyClientId(clientId);
+		return true;
+	}
+
+	/**
+	 * Slices the id before setting any field, so the three values change close together.
+	 */
+	private void applyClientId(String clientId) {
+		String imei = initIMEI(clientId);
+		String imsi = initIMSI(clientId);
+
+		mClientId = clientId;
+		mImei = imei;
+		mImsi = imsi;
 	}
 
 	/**
@@ -123,7 +156,7 @@
 		}
 
 		// When denied, imei and imsi stay "" and fail isValid, so the stored id is kept or
-		// timestamps are used.
+		// timestamps are used. refresh() repeats the check, e.g. once the permission is granted.
 		if (permission == PackageManager.PERMISSION_DENIED) {
 			Log.e("DeviceInfo", "PERMISSION_DENIED");
 		} else {
@@ -267,7 +300,11 @@
 	}
 
 	public String getTimeStamp() {
-		return format.format(System.currentTimeMillis());
+		// refresh() may need a timestamp while another thread calls this method. The lock is on
+		// format, not on this, so callers do not wait for a running refresh().
+		synchronized (format) {
+			return format.format(System.currentTimeMillis());
+		}
 	}
 
 	private String replaceNonHexChar(String value) {
@@ -294,21 +331,21 @@
 	}
 
 
-	private String initIMEI() {
+	private String initIMEI(String clientId) {
 		String tmp = "";
-		if (this.isValidClientID(mClientId)) {
+		if (this.isValidClientID(clientId)) {
 			// For a valid 31-character id, these are the 15 characters after the "|".
-			tmp = mClientId.substring(mClientId.length() - 15);
+			tmp = clientId.substring(clientId.length() - 15);
 		}
 
 		return tmp;
 	}
 
-	private String initIMSI() {
+	private String initIMSI(String clientId) {
 		String tmp = "";
-		if (this.isValidClientID(mClientId)) {
+		if (this.isValidClientID(clientId)) {
 			// Length minus 16 drops the "|" and the imei half, leaving the first 15 characters.
-			tmp = mClientId.substring(0, mClientId.length() - 15 - 1);
+			tmp = clientId.substring(0, clientId.length() - 15 - 1);
 		}
 
 		return tmp;
